The colour tables only map one way, from a spinner position to an ARGB colour or to the controller's colour code. Nothing turns a controller code back into the colour a preview should show, or an ARGB colour into the nearest code the panel can display. Any caller that needs this has to rely on the two arrays happening to line up by position, or repeat the red/green/blue bit layout itself. The palette should offer these conversions in one place, following the documented bit layout, and reject codes that name no colour.

The palette holds two parallel colour tables. `colors` gives the ARGB value of each colour-spinner entry and `colorCodes` gives the controller's code for the same entry. The comment says bit 0 is red, bit 1 green and bit 2 blue. The values agree with that: yellow at position 2 has code 3 and ARGB 0xffffff00, and cyan at position 5 has code 6 and ARGB 0xff00ffff. Callers read these tables only forwards. ConfigPacket writes `colorCodes[colorIndex]`, BitmapDrawer draws with `colors[fontColor]`, and ProgramBuilder does both for clock parts.

The gap is the reverse direction. A code read from a header or a saved window cannot be turned into a preview colour without assuming that code n sits at position n-1. An ARGB colour, for example one taken from a rendered bitmap, has no route to the code the controller understands. The bit layout is the real rule behind both tables, yet it appears only in a comment, so every caller that needs it would have to write it out again.

I plan to name the three bits as constants next to `colorCodes` and add three static methods at the end of the class. `colorOfCode` builds the ARGB value from the bits of a code. `codeOfColor` sets a bit for each channel of an ARGB colour that is at least 0x80. `colorIndexOfCode` searches `colorCodes` and returns the spinner position, or -1. I could have written `colorOfCode` as `colors[code - 1]`, but that only works while the two tables keep their current order. Building the colour from the bits follows the documented rule and needs no table. For the spinner position a plain search of `colorCodes` is the honest lookup, because the position belongs to the table and not to the bit layout.

Edge cases follow from the layout. Code 0 would be black, which the controller cannot light, and codes above 7 have no meaning. So `colorOfCode` throws IllegalArgumentException for anything outside 1 to 7 rather than returning a guessed colour. `codeOfColor` is the other way round: it takes any colour, so dark input, including the 0xff000000 of `backColors`, gives 0. The caller has to handle that value instead of getting an exception. The 0x80 threshold treats each channel as on or off, which matches what a three-bit panel can show, and it ignores the alpha byte. `colorIndexOfCode` returns -1 rather than throwing because an unknown code is a normal result of a search.

Examples under the current lines: code 5 can only be turned into a colour by assuming `colors[4]`, and 0xffff00ff has no conversion at all. With the new methods, `colorOfCode(5)` sets the red and blue bits and gives 0xffff00ff, which equals `colors[4]`. `codeOfColor(0xffff00ff)` gives 5, and `colorIndexOfCode(5)` gives 4. A softer colour such as 0xffc08010 gives code 3, because red and green reach 0x80. `colorOfCode(0)` throws.

No existing array changes, so every current indexed read compiles and returns what it returns today. The header comment and the class javadoc describe the palette as a set of index-only tables, so both need a sentence about the conversions to stay accurate. The new constants are additions and rename nothing.

A test should check, for every position i, that `colorOfCode(colorCodes[i])` equals `colors[i]` and that `codeOfColor(colors[i])` equals `colorCodes[i]`. Together these pin the bit layout against both tables. It should also check that `colorIndexOfCode` returns i for each code and -1 for 0 and 8, that `colorOfCode` throws for 0 and 8, and that `codeOfColor` gives 0 for black and for a channel value of 0x7f.

@@ -2,13 +2,15 @@
  * Lookup tables that turn spinner positions into the values the controller and editor need:
  * colours, size, delay and effect codes, clock font metrics and style codes, border types, border
  * widths and speed codes. Each array is read by index, so its order must match its spinner's
- * entries, and an index past the end of an array throws.
+ * entries, and an index past the end of an array throws. Colour codes also convert to and from
+ * ARGB colours by their red, green and blue bits.
  */
 package com.ixvitia.android.xlgwifiled.config;
 
 /**
  * The editor's value tables, each indexed by the position of a spinner entry (the arrays of
- * res/values/strings.xml in the same order) or of a border graphic.
+ * res/values/strings.xml in the same order) or of a border graphic. It also converts between the
+ * controller's colour codes, colour spinner positions and ARGB colours.
  */
 public class ColorPalette {
 	// colour spinners: red, green, yellow, blue, purple, cyan, white (the double-colour list is
@@ -17,6 +19,10 @@
 			0xff00ffff, 0xffffffff};
 	// the controller's code of each colour: bit 0 red, bit 1 green, bit 2 blue
 	public static final int[] colorCodes = {1, 2, 3, 4, 5, 6, 7};
+	// the bits of a colour code
+	public static final int CODE_RED = 1;
+	public static final int CODE_GREEN = 2;
+	public static final int CODE_BLUE = 4;
 	// window backgrounds: the editor leaves them at 0, black
 	public static final int[] backColors = {0xff000000};
 
@@ -60,4 +66,56 @@
 
 	// raw GIF resources of the ambient-light images: none are shipped
 	public static final int[] ambilightResIds = {};
+
+	/**
+	 * Returns the ARGB colour of a controller colour code, built from its red, green and blue bits.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 1 and 7
+	 */
+	public static int colorOfCode(int code) {
+		if (code < 1 || code > 7) {
+			throw new IllegalArgumentException("colour code out of range: " + code);
+		}
+		int argb = 0xff000000;
+		if ((code & CODE_RED) != 0) {
+			argb |= 0x00ff0000;
+		}
+		if ((code & CODE_GREEN) != 0) {
+			argb |= 0x0000ff00;
+		}
+		if ((code & CODE_BLUE) != 0) {
+			argb |= 0x000000ff;
+		}
+		return argb;
+	}
+
+	/**
+	 * Returns the controller colour code of an ARGB colour: each channel at or above 0x80 sets its
+	 * bit. Black and other dark colours, which the controller cannot show, give 0.
+	 */
+	public static int codeOfColor(int argb) {
+		int code = 0;
+		if (((argb >> 16) & 0xff) >= 0x80) {
+			code |= CODE_RED;
+		}
+		if (((argb >> 8) & 0xff) >= 0x80) {
+			code |= CODE_GREEN;
+		}
+		if ((argb & 0xff) >= 0x80) {
+			code |= CODE_BLUE;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the colour spinner position whose controller code is the given one, or -1 if none.
+	 */
+	public static int colorIndexOfCode(int code) {
+		for (int i = 0; i < colorCodes.length; i++) {
+			if (colorCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
